Once a pulse starts on SpeakerLoadingView, it can only run to its end, even if the speaker goes quiet or the view leaves its window. Callers need a stopAnimation() that leaves the circles as after a finished pulse, and detaching should stop the pulse too.

The view can start its pulse but offers no method for ending it early. A caller can only reach into circleAnimationSet and control the animator directly. That matters because PartyBroadcasterAdapter looks this view up through holder.itemView, so it sits in list items that are probably recycled. A pulse begun for one speaker can then still be playing when the item is detached or shows someone else.

I want stopAnimation() to call end() on the set, not cancel(). Each circle grows to 1.8 times its size and fades out, so cancelling halfway would freeze it at an intermediate scale, possibly still opaque. Ending jumps both circles to their final values, which is exactly how a completed pulse leaves them. For example, if the first circle is at scaleX 1.4 when the speaker goes quiet, today it keeps growing to 1.8. With cancel() it would stay at 1.4, while with end() it goes straight to 1.8 and fully transparent. Resetting to scale 1 and full opacity would need extra code and would show a circle that a finished pulse hides.

The second circle runs half a second behind the first, so a stop may arrive before it has moved. Ending the whole set covers that case, because the second circle also goes to its final values. When nothing is running, stopAnimation() should do nothing, so I guard it with isRunning. A view that has never pulsed therefore keeps its initial appearance.

I also override onDetachedFromWindow to call stopAnimation(), so that a view leaving its window does not keep animating. The visible consequence is that a view detached and reattached mid-pulse comes back with the pulse finished, and it needs a new startAnimation() call to pulse again. A test should stop during the first half second and check that both circles have scaleX 1.8 and alpha 0, that stopping an idle view changes nothing, that detaching ends a running set, and that a later start plays a full pulse.

@@ -2,7 +2,8 @@
  * Shows a pulsing loading indicator with two circle views from an inflated layout. Each circle
  * grows to 1.8 times its size and fades out, and the second runs half a second behind the first.
  * The animator set is built once in init, which runs for every constructor. startAnimation plays
- * it, and with no repeat set, each start gives one pulse.
+ * it, and with no repeat set, each start gives one pulse. stopAnimation ends that pulse early, and
+ * so does detaching the view from its window.
  */
 package com.garlabex.supermario.ui.widget
 
@@ -61,6 +62,22 @@
         circleAnimationSet?.start()
     }
 
+    /**
+     * Cuts the current pulse short and leaves both circles as they are after a full pulse.
+     * Does nothing when no pulse is active.
+     */
+    fun stopAnimation() {
+        circleAnimationSet?.let {
+            // Uses end() because cancel() would freeze the circles half grown.
+            if (it.isRunning) it.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("Recycle")
     private fun createAnimation(view: View, delay: Int): ObjectAnimator {
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1f + 0.8f)
